The splash test makes the server refuse the ad configuration for one case, but if that case fails, the refusal stays in force after the test ends. Later tests using the same server could then fail for a reason that isn't theirs. The refusal should end with its case, pass or fail, with every present check kept, so that one failure points to one cause.

The case for a missing ad configuration adds "getAd" to server.failing, opens a splash with show type 3, waits for it to finish, asserts that main is next, and only then calls server.failing.clear(). That last call is an ordinary statement after two that can throw. If the splash never finishes, waitFor presumably gives up with an exception, and if the wrong screen starts, assertEquals throws. Either way the clear is skipped. The cleanup that runs after each test puts server.showType[1] back and does nothing about server.failing, so the class already treats the server as something that outlives a test but covers only half of what it alters.

Take a run where the splash starts some other screen. Today assertEquals throws, the test is reported as failed, and server.failing still holds "getAd". A following test that opens splash(3) and waits for the skip button then gets no configuration, so it probably goes straight to main and fails as well. With the removal in a finally block, the same assertion error still surfaces, but "getAd" is out of the collection before it leaves the case. In a passing run, "getAd" is present while the splash loads and gone before the show type 2 case starts, exactly as now.

The file itself suggests a smaller remedy: one more line in restore(). That would stop the leak between tests, but the case would still need its own clear in the middle, because the show type 2 splash right after it needs the configuration. The refusal would then be ended in two places, each easy to forget when another failing call is tried. I prefer a small helper that takes the call name and a block, so the start and end of the outage sit together and the indentation shows which checks run under it.

Inside the helper I take back only the name that was added instead of clearing everything. For this case the result is the same as long as nothing else is in server.failing, and it leaves alone a refusal that some other setup may have put there. Whether the base class already resets this collection between tests still has to be checked; if it does, the helper is harmless and the test no longer depends on it. The wait for isFinishing has to stay inside the block, since the configuration is probably requested in the background and the refusal must last until the splash has reacted to it.

No check is dropped or weakened: the splash still uses show type 3, still has to finish, and still has to lead to main. The case stays at its place in the sequence, between the show type 1 and show type 2 splashes. I see no need for a separate test of the helper, though making the assertion inside the block fail on purpose and looking at the other tests is a quick way to confirm it by hand.

@@ -31,6 +31,16 @@
         server.showType[1] = type
     }
 
+    /** Runs [block] while the server refuses [call]; the refusal ends with the block, also when a check in it fails. */
+    private fun whileFailing(call: String, block: () -> Unit) {
+        server.failing += call
+        try {
+            block()
+        } finally {
+            server.failing -= call
+        }
+    }
+
     private fun splash(showType: Int): SplashActivity {
         server.showType[1] = showType
         return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -55,11 +65,11 @@
         waitFor { none.isFinishing }
         assertEquals(main, next(none))
 
-        server.failing += "getAd" // no ad configuration: straight on to main
-        val down = splash(3)
-        waitFor { down.isFinishing }
-        assertEquals(main, next(down))
-        server.failing.clear()
+        whileFailing("getAd") { // no ad configuration: straight on to main
+            val down = splash(3)
+            waitFor { down.isFinishing }
+            assertEquals(main, next(down))
+        }
 
         val sdk = splash(2)
         waitFor { sdk.findViewById<ImageView>(R.id.iv_splash) == null } // the ad's view replaced the layout
